When a layout lacks both of its labels, binding it fails with an exception that names only the first one. Whoever repairs the layout adds that label, runs again, and only then learns that the second is absent too. The failure message should name every missing label at once, in lookup order, separated by a comma and a space. A layout that lacks just one label should keep the message it gives today. The exception type, the message prefix and successful binding should stay as they are.

The of method looks up two labels, handleSkip under id 2131366359 and animationProgress under id 2131366394, and builds a binding only if both exist. When one is absent it falls through to a NullPointerException whose text ends in a resource name. That name is the useful part of the failure, because it says which view the layout forgot.

The gap comes from how the name is chosen. There is one int, missingId, which starts as the second id and is overwritten with the first id in the else branch. The second lookup sits inside the branch where handleSkip was found, so once handleSkip is null the code never asks about animationProgress. A single int could not carry two answers anyway. The message is therefore true but incomplete whenever both labels are gone.

Take a view that contains neither label. Today the first lookup gives null, missingId becomes 2131366359, and the text ends with the name of that resource only. With the change, the second id is looked up as well, the array holds 2131366359 and 2131366394, and the text ends with the first name, a comma and a space, then the second name. Both omissions can be repaired in one pass.

Now take a view that has handleSkip but not animationProgress. Today missingId keeps its starting value of 2131366394 and that one name ends the message. Under the new code the array keeps its starting content, which is that same id alone, and joining a single name adds no separator. The result is the same string. The mirror case, where only handleSkip is absent, gives the name of 2131366359 alone both before and after.

I considered running both lookups up front and collecting the nulls afterwards. It reads more evenly, but it would move the second lookup out of its branch and away from the state updates that surround it, and it would touch the path that succeeds. Asking the extra question only after handleSkip has turned out to be null leaves the successful path with the same two lookups in the same order. The additional search costs something only when the method is about to throw.

The extra lookup deliberately has no cast to LabelView. In that branch I only need to know whether anything sits under the id. If I cast, a layout with no handleSkip and a view of another type under the second id could fail with a ClassCastException where it now reports the missing first label. Comparing the plain result with null keeps that report, and the wrong type still surfaces at the existing cast once handleSkip is in place.

With this change each id would appear in several spots: the lookups, the starting value and the branches for an absent handleSkip. Two long numbers that differ only in their last digits are easy to mix up, and a mix-up would make the message blame the wrong label. I give them names, FIRST_ID and SECOND_ID, after the public fields they fill. The values do not change, and the constants stay private, since no caller needs them.

Turning ids into text goes into a small private helper that walks the array and asks the view's resources for each name, as the present code does for its one id. Array order is lookup order, so the message is deterministic. One difference is worth knowing: with both labels absent, getResourceName now runs for the second id too, and it throws if an id cannot be resolved. Both ids probably come from the same resource table, so if one resolves the other should as well, and I see no reason to swallow such a failure.

Callers see no new signature. The method still returns a binding or throws a NullPointerException, and the prefix expression is left exactly as it stands. The only visible difference is the longer ending when both labels are absent. Code that compares the whole text in that situation would notice, though matching on an exception message like this is unlikely. The comment at the top says the exception names the absent child's resource, which would no longer cover the two-label case, so it has to describe the new ending. The comment beside the starting value needs the same care.

A test should pin all four combinations. Both labels present gives a binding with first and second set to the matching views. Each single absence gives a message ending in that one name with no separator in the ending. Both absent gives the two names in order with one separator between them. A fifth case is worth having: handleSkip absent and a view of an unrelated type under the second id, which should still produce the NullPointerException naming the first label alone.

@@ -1,7 +1,9 @@
 /*
  * Binds a RootLayout with two LabelViews, looking up the one stored as first before the one stored
  * as second. of() builds the binding only when both lookups succeed. Otherwise it throws a
- * NullPointerException naming the absent child's resource, after a prefix produced by decode.
+ * NullPointerException that names the resource of every absent child, after a prefix produced by
+ * decode. One absent child gives its name alone; two give both names in lookup order, with a comma
+ * and a space between them.
  * decode is the same 16-round block cipher as in LayoutHolder, run under BlockMask.lock with a
  * per-call clone of cipherKeys.
  */
@@ -16,6 +18,12 @@
     private static int checkSeed;
     private static int[] cipherKeys = {};
 
+    // Resource ids of the labels stored as first and second, in lookup order.
+    private static final int FIRST_ID = 2131366359;
+    private static final int SECOND_ID = 2131366394;
+    // Stands between the two resource names when both labels are absent.
+    private static final String NAME_SEPARATOR = ", ";
+
     public final LabelView first;
     private final RootLayout view;
     public final LabelView second;
@@ -29,17 +37,17 @@
     public static StartGap of(View view) {
         int state = checkSeed + 39;
         checkState = state % 128;
-        // Starts as the second lookup's id, so a missing animationProgress label is reported; the
-        // else branch swaps in the first id when handleSkip is absent.
-        int missingId = 2131366394;
-        var handleSkip = (LabelView) ViewFinder.findChildView(view, 2131366359);
+        // Starts as the second label alone, which is right when handleSkip is found but
+        // animationProgress is not; the branches for an absent handleSkip replace it.
+        int[] missingIds = {SECOND_ID};
+        var handleSkip = (LabelView) ViewFinder.findChildView(view, FIRST_ID);
         if (state % 2 == 0) {
             int quotient = 18 / 0;
         }
         if (handleSkip != null) {
             state = checkSeed + 55;
             checkState = state % 128;
-            var animationProgress = (LabelView) ViewFinder.findChildView(view, 2131366394);
+            var animationProgress = (LabelView) ViewFinder.findChildView(view, SECOND_ID);
             if (state % 2 == 0) {
                 int quotient = 41 / 0;
             }
@@ -52,13 +60,16 @@
                 }
                 return startGap;
             }
+        } else if (ViewFinder.findChildView(view, SECOND_ID) == null) {
+            // Only the presence of the second label matters here, so its type is not checked.
+            missingIds = new int[]{FIRST_ID, SECOND_ID};
         } else {
-            missingId = 2131366359;
+            missingIds = new int[]{FIRST_ID};
         }
-        // Turns the absent id into its resource name for the end of the message.
-        String resourceName = view.getResources().getResourceName(missingId);
+        // Turns the absent ids into their resource names for the end of the message.
+        String resourceNames = joinResourceNames(view, missingIds);
         throw new NullPointerException(decode(new int[]{}, (ViewConfiguration.getLongPressTimeout() >> 16) + 31)
-                .intern().concat(resourceName));
+                .intern().concat(resourceNames));
     }
 
     // Decodes an obfuscated string literal with a 16-round block cipher.
@@ -119,6 +130,21 @@
         return super.hashCode();
     }
 
+    /**
+     * Returns the resource names of the given ids in array order, with NAME_SEPARATOR between
+     * them. A single id gives its name alone.
+     */
+    private static String joinResourceNames(View view, int[] ids) {
+        var names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(NAME_SEPARATOR);
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return names.toString();
+    }
+
     @Override
     public RootLayout getRoot() {
         return view;
